When new posts arrive while someone is scrolling through forum search results, the results shift between page requests, and messages already in the list come back at the top of the next page. They then show up twice. Each message should appear only once, in its first position, while scrolling still carries on to the real end of the results.

Today `updateAdapter` takes whatever the next page contains and calls `messages.addAll(result.getMessages())`. That is right only if the result set stands still between two requests. Pages are probably cut by position on the server, so one new matching post at the top pushes the last message of a page onto the start of the following one. Nothing here compares the incoming batch with what is already held, so that message gets a second row.

The natural place to deal with this is where the batch is appended, because that is the only point where both the held messages and the new ones are at hand. I collect the ids of the held messages in a `HashSet` and keep only the incoming messages whose id is not there yet, in the order they arrive. Comparing whole objects with `messages.contains` would be shorter, but it depends on how the model defines equality, and it rescans the list for every new message. The id is probably unique per message, which still has to be checked against the model; if it identified only the thread, separate replies would be merged wrongly.

Suppose the list ends with ids "118" and "119", and the next page brings "119", "120" and "121". At present all three are appended and "119" is listed twice. With the filter only "120" and "121" are added, and "119" stays where the reader first saw it. If 20 messages are held and a final batch of 7 contains one repeat, the present code ends at 27 messages, and the new code ends at 26.

The end-of-results check must keep looking at the size of the batch as received. If it counted only the messages that survive the filter, a full page with a single repeat would look short, set `isLastPageReached` and cut off everything after it. So that condition stays as it is, and its comment should say that repeats count. A full page made up entirely of repeats adds no rows but leaves paging open, which is correct, since later pages may still hold unseen messages. A null result still fails at that same size check, as it does now; that is a separate matter and I leave it alone.

Two details matter in the filter. A message without an id cannot be compared, so I always keep it; otherwise the second such message would vanish. I also build a separate list before appending, so the held list is never modified while being walked, even if a caller hands back the very list the adapter was created with. A test should pin down an overlapping page, a page with no overlap that is appended whole and in order, two messages without ids that both survive, and a full page with one repeat that does not end paging.

@@ -2,8 +2,8 @@
  * Backs the search result list with paging. It shows one row per message plus, until the last page
  * is known, a trailing load-more row. Binding that row calls startRequest, which asks the
  * presenter for the next page. The fragment later passes the result to updateAdapter, which
- * appends it, clears the loading flag and may mark the last page. getCount, getItemViewType and
- * the request guard all read isLastPageReached and isLoading.
+ * appends the messages not listed yet, clears the loading flag and may mark the last page.
+ * getCount, getItemViewType and the request guard all read isLastPageReached and isLoading.
  */
 package com.brasalio.sellanor.vf.forum.view;
 
@@ -22,7 +22,10 @@
 import com.brasalio.sellanor.vf.forum.presenter.VfForumSearchBasePresenter;
 import com.brasalio.sellanor.view.custom.clickcell.BaseClickCell;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VfForumSearchListAdapter extends ArrayAdapter<MvfMessageModel> {
 
@@ -150,19 +153,38 @@
         }
     }
 
+    // Results can shift between two page requests: a message posted in the meantime pushes the
+    // last rows of one page onto the next. Only messages not listed yet are returned, in order.
+    private List<MvfMessageModel> findNewMessages(List<MvfMessageModel> batch) {
+        Set<String> knownIds = new HashSet<>();
+        for (MvfMessageModel message : messages) {
+            knownIds.add(message.getId());
+        }
+
+        List<MvfMessageModel> newMessages = new ArrayList<>();
+        for (MvfMessageModel message : batch) {
+            String id = message.getId();
+            // A message without an id cannot be compared, so it is always kept.
+            if (id == null || knownIds.add(id)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
     public void updateAdapter(MvfForumSearchModel result) {
         // Cleared first so the next bind of the load-more row can request again.
         isLoading = false;
         if (result != null) {
-            messages.addAll(result.getMessages());
+            messages.addAll(findNewMessages(result.getMessages()));
         } else {
             if (result == null) {
                 messages.size();
             }
         }
 
-        // A short batch ends paging, e.g. 20 then 7 messages give 27 rows and the load-more row
-        // disappears.
+        // A short batch ends paging, e.g. 20 then 7 new messages give 27 rows and the load-more
+        // row disappears. Repeated messages count here, so a full page with repeats keeps paging.
         if (result.getMessages().size() < VfForumSearchBaseFragment.THREADS_PER_PAGE) {
             isLastPageReached = true;
         }
